The update and fast-clock flags on the clock request can end up null, and then they are probably left out of the request body entirely. The `isUpdate` field starts as "0", but the constructor always overwrites it with whatever it is given, including null, so that default never applies. `setIsUpdate`, `setIsFastClock` and the fast-clock flag in the constructor have the same gap.

A flag that is not given should be sent as "0", whichever way it was set. A non-null value should be stored unchanged, and the getters should never return null for these two flags.

The bean carries two string flags alongside the place and record details: `isUpdate`, documented as the switch value, and `isFastClock`. `isUpdate` is declared with the initial value "0". The comment on that field already admits the only constructor assigns `isUpdate` from its argument on every construction, even when the argument is null. The initializer is therefore dead. No instance ever observes "0" from it, because the constructor runs and replaces it straight away. `isFastClock` has no initial value at all, so it holds exactly what the caller passes.

The problem is that "0" is plainly the intended value when the switch is not set, yet nothing enforces it. Take the fragment that builds the request as `new AttendanceClockUpdateBean(address, ssid, outFlag, mRecordId, isUpdate, ..., "0", latLng)`. If its `isUpdate` variable is still null at that point, today's bean stores null and `getIsUpdate()` returns null. When the body is serialised it most likely goes through Gson, which by default skips null fields, so the key is probably dropped from the request. That falls back on whatever the server assumes, not on the "0" the class declares. The same happens for `isFastClock` if a caller passes null, and for anyone who later calls `setIsUpdate(null)` or `setIsFastClock(null)`.

The fix belongs in the three places that write these fields: the constructor, `setIsUpdate` and `setIsFastClock`. A single private static helper maps null to "0" and returns any other value untouched. All three writes go through it, so the rule lives in one spot. I name the value through a private static final constant rather than repeating the literal "0" in the field initializer, the helper and the comments.

Gson, and most reflection-based serialisers, ignore static fields by default. The constant does not appear in the request body and the wire format keeps exactly the fields it has today.

I considered fixing this only in the getters, returning "0" when the field is null. Retrofit's Gson converter probably reads the fields directly, not the getters, so the serialised body would still omit the key. The getter-only fix would hide the problem in Java while leaving the request unchanged. Normalising at write time is the only way the value that goes out matches what `getIsUpdate()` reports.

I also considered adding an overload of the constructor without the flag arguments, but that is a different task. Callers already pass these strings positionally, and the class's own comments warn about that. Adding another positional signature would make swaps easier, not harder.

For `isFastClock`, I give the field the same "0" initializer as `isUpdate`. It is still overwritten by the constructor, but now with a normalised value. The initializer documents the resting state in the field declaration, consistent with its sibling. I rewrite the comment on `isUpdate` because its current text ("replaced on every construction, even by null") becomes false. It now says the field never reads null, and that both the constructor and the setter fall back to "0".

The class header also describes the bean's contract. It gains a sentence saying that the two flags never hold null and that null given to the constructor or their setters is stored as "0". The constructor's comment gets one extra sentence saying the same, so a reader at the call site learns it without jumping to the field.

Empty strings need a decision. I keep the rule to null only. An empty string is a value the caller chose explicitly, and turning it into "0" would quietly change what some caller may rely on today. Whitespace is likewise passed through. Only null, which can only mean "not provided", is replaced. Any value other than null, including "1", "0", and unexpected strings, is stored exactly as given, so every existing caller that supplies a real flag sees no change at all.

Two examples make the behaviour concrete. Constructing with isUpdate = "1" and isFastClock = "0" currently yields getIsUpdate() == "1" and getIsFastClock() == "0", and the same holds after the change. Constructing with isUpdate = null and isFastClock = null currently yields null from both getters, and the keys are probably missing from the serialised JSON. After the change both getters return "0", and the body carries "isUpdate":"0" and "isFastClock":"0".

Similarly, `new AttendanceClockUpdateBean(...).setIsUpdate(null)` moves the field from whatever it held to null today, and to "0" afterwards.

The setters keep their signatures. `setIsUpdate` and `setIsFastClock` still return the bean, so chains such as setting remark and photo after construction keep working. Statement-style calls like `body.setRemark(remark)` and `body.setPhoto(bean)` are untouched, as are the other setters and all field names. The Kotlin helper that forwards the body and the fast-clock callback that constructs one with eight arguments keep compiling, because the constructor signature and parameter order stay as they are.

One change is visible to callers, and it is intended. A caller that deliberately passed null to suppress the key in the request now sends "0" instead. Given the field initializer, "0" is what the class always meant to send, and the server presumably treats an absent flag as off. Still, that server-side assumption should be checked against the endpoint. I mention it in the comments so nobody is surprised.

A test should pin down four things. First, null passed to the constructor for either flag reads back as "0". Second, a non-null value such as "1" or "" passes through unchanged. Third, `setIsUpdate(null)` and `setIsFastClock(null)` both store "0" and still return the same instance. Fourth, serialising a bean built with null flags through the project's Gson setup produces both keys with "0", while the static constant does not appear as a key.

@@ -2,6 +2,8 @@
  * Gathers what one clock submission needs: the place name, Wi-Fi name, coordinates, clock-in tag,
  * the record being updated, the clock mode, and the update and fast-clock flags. The constructor
  * fills all of these, while the remark and photo are added afterwards through chained setters.
+ * The update and fast-clock flags never hold null: a null given to the constructor or to their
+ * setters is stored as "0", the value isUpdate was always meant to start from.
  * setRemark, setPhoto, setIsUpdate, setIsFastClock and the coordinate setter return the bean. The
  * setters for clock mode, address name, Wi-Fi name, clock-in tag and record id return nothing, so
  * a chain must stop before them.
@@ -28,10 +30,16 @@
     private String clockInTag;
     private String recordId;
     /**
-     * The only constructor always assigns isUpdate from its argument, so this initial value is
-     * replaced on every construction, even by null.
+     * Value stored for the update and fast-clock flags when none is given. Being static, it is
+     * not part of the serialised request.
      */
-    private String isUpdate = "0";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The constructor and setIsUpdate both replace null with FLAG_OFF, so this field never reads
+     * null and is always present in the request body.
+     */
+    private String isUpdate = FLAG_OFF;
 
     /**
      *  打卡类型
@@ -42,7 +50,10 @@
      * nor checks it.
      */
     private String attendanceAddressLongitudeAndLatitude;
-    private String isFastClock;
+    /**
+     * Like isUpdate, falls back to FLAG_OFF when the constructor or setIsFastClock is given null.
+     */
+    private String isFastClock = FLAG_OFF;
     /**
      * 打卡-----备注
      */
@@ -85,7 +96,8 @@
     /**
      * The eight arguments are all positional strings. Swapping clockModeTag and isFastClock, or
      * the address name and Wi-Fi name, still compiles. The coordinates come last in the argument
-     * list even though they are assigned early in the body.
+     * list even though they are assigned early in the body. A null isUpdate or isFastClock is
+     * stored as "0"; any other value, including an empty string, is kept as given.
      */
     public AttendanceClockUpdateBean(String attendanceAddressName, String attendanceWifiName, String clockInTag, String recordId, String isUpdate, String clockModeTag, String isFastClock, String attendanceAddressLongitudeAndLatitude) {
         this.attendanceAddressName = attendanceAddressName;
@@ -94,17 +106,31 @@
         this.attendanceAddressLongitudeAndLatitude = attendanceAddressLongitudeAndLatitude;
         this.recordId = recordId;
         this.clockModeTag = clockModeTag;
-        this.isUpdate = isUpdate;
-        this.isFastClock = isFastClock;
+        this.isUpdate = flagOrOff(isUpdate);
+        this.isFastClock = flagOrOff(isFastClock);
 
     }
 
+    /**
+     * Returns the flag unchanged unless it is null, in which case FLAG_OFF is returned. Only null
+     * is replaced, since it is the one value that means the caller gave no flag at all.
+     */
+    private static String flagOrOff(String flag) {
+        return flag == null ? FLAG_OFF : flag;
+    }
+
+    /**
+     * Never null: "0" when no update flag was given.
+     */
     public String getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Stores the update flag, replacing null with "0", and returns this bean for chaining.
+     */
     public AttendanceClockUpdateBean setIsUpdate(String isUpdate) {
-        this.isUpdate = isUpdate;
+        this.isUpdate = flagOrOff(isUpdate);
         return this;
     }
 
@@ -117,12 +143,18 @@
         return this;
     }
 
+    /**
+     * Never null: "0" when no fast-clock flag was given.
+     */
     public String getIsFastClock() {
         return isFastClock;
     }
 
+    /**
+     * Stores the fast-clock flag, replacing null with "0", and returns this bean for chaining.
+     */
     public AttendanceClockUpdateBean setIsFastClock(String isFastClock) {
-        this.isFastClock = isFastClock;
+        this.isFastClock = flagOrOff(isFastClock);
         return this;
     }
 
